Some of the host's test steps count as done when nothing happened. Pressing a dialog button passes silently when no dialog has been shown, and it also "presses" a progress dialog, an alert that is already closed, or a button the alert does not offer. Closing an alert can likewise close a progress dialog instead. Placing a quote ignores a refusal from the server. Such steps should act only on an alert that is really on screen, waiting for it as the message check does, and otherwise fail saying what was missing, so that a broken test stops where it broke.

The helpers that act on dialogs do not agree on what an alert is. `alertMessage` is careful: it takes the latest dialog only if it is showing and is not a `ProgressDialog`, and it keeps running the main looper until such a dialog has a message. `clickDialogButton` and `closeAlert` take whatever `ShadowDialog.getLatestDialog()` gives at that moment, with no question about its kind or whether it is still open.

In `clickDialogButton` the `when` has two branches and no else. As a statement that is legal, so with no dialog at all the subject is null, neither branch matches, the looper is idled and the function returns. The test goes on as if the user had confirmed something, and the failure turns up later in some assertion about its consequences, or never turns up if the next assertion happens to hold anyway.

The progress dialog is worse, because it is not even ignored. `ProgressDialog` extends `android.app.AlertDialog`, so the second branch accepts it. The standard alert layout carries all three buttons and hides the unused ones, and as far as I know the platform's own click handler dismisses the dialog after any of them is clicked. So a press that comes too early probably closes the progress dialog and never reaches the alert that the test means.

The same hidden buttons matter for a proper alert. Take one that has only a positive button, and a test that presses `BUTTON_NEGATIVE`, which is -2. Today `getButton(-2)` gives the hidden view, `performClick` runs on it, and the alert most likely closes with no action attached. A user could not do that, and a test that does it ought to be told so.

A closed alert is the last case. After its first press the dialog is dismissed, but it remains the latest one. A second press today finds it again and runs its listener a second time, although nothing is on screen. That can make an action happen twice in a test where the app would allow it only once.

I want one definition of the alert on screen, and `alertMessage` already holds it: latest, showing, not a progress dialog. I move that condition into `showingAlert` and let reading, pressing and closing all use it. Searching every dialog shown so far for the most recent open alert is tempting, but an old alert left open behind a newer progress dialog would then be read as the answer to the current call. Staying with the latest dialog keeps `alertMessage` waiting in that case, as it does now.

Throwing at once when there is no alert would be simpler, but the app's alerts can depend on callbacks that arrive through the main looper. The message check waits for them, so a press should too. The wait tries its lookup before it touches the looper, so when the alert is already there the press happens immediately and is followed by the same `idle()` as before.

The present `waitUntil` takes a Boolean, which is why `nextStarted` and `alertMessage` each keep a mutable variable outside the lambda and unwrap it afterwards. Pressing and closing would need that pattern twice more. I put the loop into a private `await` that returns the first non-null value, and `waitUntil` becomes a small call on it. Callers such as the cart test pass `waitUntil` a trailing lambda, and its signature does not change.

The timeout text also needs to say more. "timed out waiting on the main looper" does not tell a missing alert from a missing button or a progress dialog that never went away. `await` therefore takes a description, computed only when the deadline has passed, so that it reports the dialog's state at the end of the wait. The old words stay as the beginning of the message. The deadline stays at ten seconds, with the same 10 millisecond steps.

With the example of the one-button alert and -2, the new lines find a showing alert, but `offeredButton` gives null because the button's visibility is not `VISIBLE`. The alert is left open, and after ten seconds the step fails with "timed out waiting on the main looper for an alert offering button -2 (latest dialog: AlertDialog, showing)". With `BUTTON_POSITIVE`, -1, the visible button is returned on the first try and clicked. With no dialog at all, the same press ends in "(latest dialog: none)" where today it simply returns.

`closeAlert` in the test base dismisses the latest dialog outright. With none shown it fails on a null, and with a progress dialog on top it closes that one. I let it call a counterpart in `AppHost` that waits for the showing alert and dismisses that. Tests that read an alert's message and then close it have the alert open already, so they see no difference.

`postQuote` has the same weakness in another form. It executes the call and closes the response without looking at it, so a 500 from the server counts as a placed quote, and a test that lists quotes would then fail on a missing row and not on the cause. Checking `isSuccessful` inside `use` closes the response in both cases and reports the status, for example "the server answered 500 to the quote". This rests on the stub server answering an accepted quote with a 2xx status, which is probably so but still has to be checked.

The cost is that a mistaken press now takes the full ten seconds before it fails. I accept that, because it happens only in a test that is already wrong, and a shorter limit for presses alone would be a second number to keep in mind. The dialog test accepts both the androidx and the platform alert, as now; any other kind of dialog has no button to offer and ends in the timeout.

A test of the host itself should pin down four things: pressing with no dialog fails, pressing while a progress dialog is latest leaves that dialog showing, pressing a button that the alert lacks fails and leaves the alert open, and pressing twice runs the listener once. A quote posted to a server that answers 500 should fail with the status in its message. The existing cart, menu and login tests cover the ordinary path, where the alert is up and the button is there.

@@ -1,12 +1,14 @@
 package com.zenleza.apps
 
 import android.app.Activity
+import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Looper
 import android.view.View
+import android.widget.Button
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -45,31 +47,45 @@
 
     /** Runs the main looper until condition holds; fails after ten seconds. */
     fun waitUntil(condition: () -> Boolean) {
+        await({ "the given condition" }) { if (condition()) Unit else null }
+    }
+
+    /**
+     * Runs the main looper until find gives a value, and returns it; fails after ten seconds,
+     * saying what was awaited.
+     */
+    private fun <T : Any> await(what: () -> String, find: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting on the main looper" }
+        while (true) {
+            find()?.let { return it }
+            check(System.currentTimeMillis() < end) { "timed out waiting on the main looper for ${what()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
     }
 
     /** Waits for the next activity that activity starts. */
-    fun nextStarted(activity: Activity): Intent {
-        var next: Intent? = null
-        waitUntil { next = shadowOf(activity).nextStartedActivity; next != null }
-        return next!!
+    fun nextStarted(activity: Activity): Intent =
+        await({ "an activity started by ${activity.javaClass.simpleName}" }) {
+            shadowOf(activity).nextStartedActivity
+        }
+
+    /** The latest dialog, if it is an alert on screen: still showing, and not a progress dialog. */
+    private fun showingAlert(): Dialog? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it !is ProgressDialog }
+
+    /** What the latest dialog is, for the failure when an awaited alert is not there. */
+    private fun latestDialogState(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "latest dialog: none"
+        val state = if (dialog.isShowing) "showing" else "closed"
+        return "latest dialog: ${dialog.javaClass.simpleName}, $state"
     }
 
     /** Waits for a dialog other than a progress dialog and gives its message. */
-    fun alertMessage(): String {
-        var message: CharSequence? = null
-        waitUntil {
-            message = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it !is ProgressDialog }
-                ?.findViewById<TextView>(android.R.id.message)?.text
-            message != null
-        }
-        return message.toString()
-    }
+    fun alertMessage(): String =
+        await({ "an alert with a message (${latestDialogState()})" }) {
+            showingAlert()?.findViewById<TextView>(android.R.id.message)?.text
+        }.toString()
 
     /** Binds every item of the recycler's adapter into a row view of its own, as on screen. */
     @Suppress("UNCHECKED_CAST")
@@ -84,19 +100,43 @@
     /** The texts of the views with these ids in a row. */
     fun texts(row: View, vararg ids: Int) = ids.map { row.findViewById<TextView>(it).text.toString() }
 
-    /** Presses a button (DialogInterface.BUTTON_...) of the latest alert and lets it act. */
+    /**
+     * Waits for an alert that offers this button (DialogInterface.BUTTON_...), presses it and
+     * lets it act.
+     */
     fun clickDialogButton(which: Int) {
-        when (val dialog = ShadowDialog.getLatestDialog()) {
-            is androidx.appcompat.app.AlertDialog -> dialog.getButton(which).performClick()
-            is android.app.AlertDialog -> dialog.getButton(which).performClick()
+        val button = await({ "an alert offering button $which (${latestDialogState()})" }) {
+            showingAlert()?.let { offeredButton(it, which) }
         }
+        button.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Places a quote through the server's POST, as the app's QouteDataActivity does. */
+    /** The alert's button, or null if a user could not press it: unused buttons are only hidden. */
+    private fun offeredButton(dialog: Dialog, which: Int): Button? {
+        val button: Button? = when (dialog) {
+            is androidx.appcompat.app.AlertDialog -> dialog.getButton(which)
+            is android.app.AlertDialog -> dialog.getButton(which)
+            else -> null
+        }
+        return button?.takeIf { it.visibility == View.VISIBLE }
+    }
+
+    /** Waits for an alert and closes it; a progress dialog is left alone. */
+    fun closeAlert() {
+        await({ "an alert to close (${latestDialogState()})" }) { showingAlert() }.dismiss()
+    }
+
+    /**
+     * Places a quote through the server's POST, as the app's QouteDataActivity does; fails if the
+     * server does not accept it.
+     */
     fun postQuote(server: StubServer, quote: PlaceQouteData) {
         val body = RequestBody.create(MediaType.parse("application/json"), Gson().toJson(quote))
-        OkHttpClient().newCall(Request.Builder().url(server.baseUrl + "quote").post(body).build()).execute().close()
+        val request = Request.Builder().url(server.baseUrl + "quote").post(body).build()
+        OkHttpClient().newCall(request).execute().use { response ->
+            check(response.isSuccessful) { "the server answered ${response.code()} to the quote" }
+        }
     }
 }
 
@@ -127,7 +167,7 @@
     }
 
     /** Closes the latest alert, so that the next one can be told apart. */
-    fun closeAlert() = ShadowDialog.getLatestDialog().dismiss()
+    fun closeAlert() = AppHost.closeAlert()
 
     @After
     fun stopHost() {
